The agency login screen barely checks what the user types. A phone field holding only spaces passes as filled in. A number pasted as "138 0013 8000" or "+86 13800138000", or a number with the wrong number of digits, is sent to the server unchanged. A password made only of spaces is also accepted. Any rejected tap, even a missing agreement tick, still locks the login button for three seconds. The phone number should be cleaned of common formatting and rejected with a clear message when it is not a valid mobile number. Blank passwords should be refused. After a rejected tap the user should be able to try again at once.

Today toLogin checks three things in a fixed order. It checks isAgree, then whether the phone text is empty by TextUtils.isEmpty, then whether the password text is empty the same way. If all three pass it hands the raw strings to viewModel.agencyLogin. TextUtils.isEmpty only looks at length, so a phone field holding "   " counts as filled and "   " goes out as the user name. Nothing looks at the shape of the number either. Ten digits, twelve digits, letters, or a number with the spaces and hyphens that phone apps add when copying all reach the server as typed.

The click listener has a problem of its own. It clears isButtonClickable, disables btnLogin, calls toLogin, and then always posts the three-second re-enable. Its comment says outright that the button stays disabled for 3 seconds even when toLogin rejects the input. So a user who forgot to tick the agreement box taps login, sees "请阅读并同意协议", ticks the box, and then finds the button dead for up to three seconds. Nothing was sent, so nothing needed guarding. The same happens after each empty-field toast. Input that gets rejected should free the button at once.

For the phone number I want one cleaning step, then one format check. Cleaning drops whitespace and hyphens anywhere in the string, and it removes a leading "+86". This covers the forms people usually paste: "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000". For whitespace I test both Character.isWhitespace and Character.isSpaceChar. The second catches the non-breaking space that some copy sources insert and that isWhitespace misses. I keep every other character, so a stray letter or a full-width digit stays in the string and the format check rejects it. The check is a precompiled Pattern, "^1\\d{10}$": eleven digits starting with 1, which matches how this screen speaks of a 手机号. In Java, \d matches only ASCII digits unless asked otherwise, which is the behaviour I want here.

I could instead block bad characters as they are typed, with an input filter on the phone field. That breaks pasting. A filter that drops non-digits would turn "+86 138..." into "86138...", which is thirteen digits, and the user could not tell why. Cleaning at submit time and then showing the cleaned value handles pastes properly. It also needs no changes to the layout.

When cleaning changes the text, I write the cleaned number back into edPhone and put the cursor at its end. The field then shows exactly what was sent. If the server refuses the login, the user looks at "13800138000" and not at a formatted string that hides what went over the wire. I write only when the cleaned value differs from the raw one, so a number typed cleanly is not disturbed.

The empty check now runs on the cleaned value. "   " and a lone "+86" both come out empty and get the existing "请输入手机号" toast. A non-empty value that fails the pattern gets a new toast, "请输入正确的手机号". Keeping the two messages apart tells the user whether they left the field blank or typed something wrong. The existing text and order of the agreement toast and the empty-phone toast stay as they are.

The password is a different case, because spaces can be a real part of it. I do not trim it and I do not normalise it. I only refuse a password whose trimmed length is zero, using TextUtils.getTrimmedLength, and show the existing "请输入密码" toast. Any password with at least one non-space character is sent exactly as typed, as before.

On each rejection I move focus to the field at fault, so the user can fix it straight away. A small helper requests focus on the given EditText and puts the cursor at the end of its text. The agreement rejection does not move focus, because its fix is a tap on the checkbox image and not typing.

To let the listener know whether anything was sent, toLogin returns a boolean. It returns true only after calling viewModel.agencyLogin and false on every early exit. The listener keeps its order: clear the flag, disable the button, call toLogin. When the result is false it restores isButtonClickable and btnLogin at once and returns before posting the delayed re-enable. The three-second lock then applies only to taps that really started a request. I also reword the listener comment, which currently says the opposite, and the comment on isButtonClickable, whose "set back 3 seconds later" is no longer true of every tap. The class header describes toLogin as something that "checks the input and passes it to" the view model, so I extend it to mention the cleaning, the format rule and the immediate release after a rejected tap.

I thought about calling toLogin before disabling the button and skipping the disable when it fails. That would split the guard logic in two. Keeping disable-then-decide means a second tap during toLogin still meets a cleared flag, and the early return undoes the guard in one visible place. toLogin runs synchronously on the main thread, so either order would work, but this one keeps the existing structure.

Two examples. For the phone text "138 0013 8000" with password "abc123" and the agreement ticked, the current code calls agencyLogin("138 0013 8000", "abc123") and locks the button for three seconds. The new code cleans the number to "13800138000", which matches the pattern. It writes that back into the field, calls agencyLogin("13800138000", "abc123"), returns true and locks the button as before. For the phone text "1380013800", which has ten digits, the current code sends it and locks the button. The new code shows "请输入正确的手机号", focuses the phone field, returns false, and the button is usable again before the tap handler finishes.

A third case is the agreement left unticked. The toast is the same as today, but the button no longer stays disabled for three seconds afterwards. A password of "   " with a valid phone now gives "请输入密码" where the current code would have sent three spaces.

Other parts of the program only launch this activity, by class, from the main login screen, and build it under Robolectric in a test. Neither calls toLogin or reads these fields, so the private signature change from void to boolean touches nothing outside this class. The only new imports are java.util.regex.Pattern for the format rule and android.widget.EditText for the focus helper's parameter. The phone and password bindings are already text fields whose getText the code wraps in requireNonNull, so they are EditText or a subclass of it and fit that parameter.

A test should pin down the following. Spaced, hyphenated and "+86"-prefixed forms of a valid number reach agencyLogin as the bare eleven digits. A whitespace-only phone and a lone "+86" produce the empty-phone toast. Ten and twelve digit strings, and strings containing letters, produce the format toast and call nothing on the view model. A whitespace-only password is refused while " a b " is sent unchanged. After any rejected tap btnLogin is enabled immediately, and after an accepted tap it stays disabled until the delayed post runs.

@@ -1,7 +1,9 @@
 /*
  * Agency login screen: the user ticks the agreement box, enters a phone number and password, and
- * presses login. The login button runs toLogin, which checks the input and passes it to
- * AgencyLoginViewModel.agencyLogin. initData observes the view model's login result, and a true
+ * presses login. The login button runs toLogin, which checks the input, strips spaces, hyphens
+ * and a leading +86 from the phone number, requires an 11-digit number starting with 1, and
+ * passes it to AgencyLoginViewModel.agencyLogin; rejected input frees the button again at once.
+ * initData observes the view model's login result, and a true
  * value routes to the main screen through UserTypeUtils and closes this activity. The agreement
  * line is a styled string whose two fixed character ranges open WebAct with the registration
  * agreement or the privacy policy. The listeners share the isAgree, passwordClear and
@@ -22,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -37,8 +40,19 @@
 import com.rendavel.hzyk.viewmodel.AgencyLoginViewModel;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class AgencyLoginActivity extends BaseActivity {
+
+    /**
+     * Mobile numbers accepted after cleaning: 11 digits, the first being 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Country code that may lead a pasted number; it is dropped before the format check.
+     */
+    private static final String COUNTRY_CODE_PREFIX = "+86";
 
     private AppCompatButton btnLogin;
     /**
@@ -52,8 +66,8 @@
     ActivityAgencyLoginBinding binding;
 
     /**
-     * Guards against repeated taps: it is cleared on each accepted tap and set back 3 seconds
-     * later by a delayed Handler post.
+     * Guards against repeated taps: it is cleared on each tap. It is set back at once when toLogin
+     * rejects the input, and otherwise 3 seconds later by a delayed Handler post.
      */
     private boolean isButtonClickable = true;
 
@@ -104,13 +118,19 @@
 
         btnLogin = binding.btnLogin;
         binding.btnLogin.setOnClickListener(v -> {
-            // The button stays disabled for 3 seconds even when toLogin rejects the input. It
-            // comes back on the timer whether or not a login request has answered.
+            // A tap whose input toLogin rejects only shows the toast and leaves the button usable
+            // at once. A tap that sends a request keeps the button disabled for 3 seconds; it comes
+            // back on the timer whether or not the login request has answered.
             if(!isButtonClickable)return;
             isButtonClickable = false;
             // 禁用按钮
             btnLogin.setEnabled(false);
-            toLogin();
+            if (!toLogin()) {
+                // 输入有误，立即恢复按钮
+                isButtonClickable = true;
+                btnLogin.setEnabled(true);
+                return;
+            }
 
             // 在一段时间后恢复按钮可用性
             new Handler().postDelayed(() -> {
@@ -138,32 +158,88 @@
         });
     }
 
-    private void toLogin() {
+    /**
+     * Checks the agreement, the phone number and the password, and sends the login request only
+     * when all of them pass.
+     *
+     * @return true when the request was sent, false when the input was rejected and a toast shown
+     */
+    private boolean toLogin() {
 
         // Checks run in the order agreement, phone, password, and the first failure shows its
         // toast and stops.
         if (!isAgree) {
            toast("请阅读并同意协议");
-            return;
+            return false;
         }
 
         // requireNonNull throws if an EditText reports null text, instead of sending the string
         // "null".
-        String userName = Objects.requireNonNull(binding.edPhone.getText()).toString();
+        String rawPhone = Objects.requireNonNull(binding.edPhone.getText()).toString();
         String pwd = Objects.requireNonNull(binding.edPassword.getText()).toString();
+
+        // Spaces, hyphens and a leading +86 are dropped first, so "   " or a lone "+86" count as
+        // an empty phone number.
+        String userName = normalizePhone(rawPhone);
 
         if(TextUtils.isEmpty(userName)){
             toast("请输入手机号");
-            return;
-        }
-
-        if (TextUtils.isEmpty(pwd)) {
+            focusField(binding.edPhone);
+            return false;
+        }
+
+        if (!PHONE_PATTERN.matcher(userName).matches()) {
+            toast("请输入正确的手机号");
+            focusField(binding.edPhone);
+            return false;
+        }
+
+        // Show the cleaned number, so the field matches what is sent.
+        if (!userName.equals(rawPhone)) {
+            binding.edPhone.setText(userName);
+            binding.edPhone.setSelection(userName.length());
+        }
+
+        // A password made only of spaces counts as empty. Any other password is sent exactly as
+        // typed, since spaces may be part of it.
+        if (TextUtils.getTrimmedLength(pwd) == 0) {
             toast("请输入密码");
-            return;
+            focusField(binding.edPassword);
+            return false;
         }
 
         viewModel.agencyLogin(userName, pwd);
-
+        return true;
+    }
+
+    /**
+     * Cleans a phone number as typed or pasted: whitespace (including non-breaking spaces) and
+     * hyphens are dropped wherever they stand, and a leading +86 is removed. Every other
+     * character is kept, so the format check can reject it.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith(COUNTRY_CODE_PREFIX)) {
+            phone = phone.substring(COUNTRY_CODE_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Moves focus to a rejected field and puts the cursor at the end of its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        CharSequence text = field.getText();
+        field.setSelection(text == null ? 0 : text.length());
     }
 
     private void initPrivacyText() {
